The child-row binding repeats itself. Both branches of the group check build the same Glide chain and differ only in the fallback drawable, and the "first group" rule is a bare 0 buried in the middle of the method. The expression that reaches a group's song list is also written out separately for the child count, the child lookup and the header count. This makes it easy for the header count and the child count to drift apart, or for one branch to be changed without the other. Each of these should live in one place. Nothing callers or users see may change.

Today getChildView does three jobs at once. It binds the title and subtitle, loads the cover, and styles the trailing icon. The last two depend on whether the row belongs to the first group. That decision is an if on groupPosition == 0, and each arm holds its own copy of the Glide call. The first arm is load(song.getCover()).placeholder(R.drawable.icon_ringtone).error(R.drawable.icon_ringtone).into(cover). The second is the same chain with R.drawable.song_default_cover in both slots. The only real difference between the arms is which drawable is the fallback, which icon is shown, and whether a MoreClickListener is attached or cleared. With the Glide chain duplicated, anyone changing how covers load, for example adding a transformation, has to remember to do it twice.

The song list has the same problem on a smaller scale. getChildrenCount reads groups.get(groupPosition).getSongs().size(). getChild reads groups.get(groupPosition).getSongs().get(childPosition). getGroupView computes getGroup(groupPosition).getSongs().size() again for the "(n)" label. The header count and the number of rows the list view asks for are meant to be the same number, but nothing in the code ties them together. They only agree because three separate expressions happen to match.

My plan is to name the concept the magic 0 stands for and pull each repeated piece out once. A private constant, MORE_MENU_GROUP, holds the position of the group that gets ringtone art and the "more" menu. A javadoc on it spells out what "first group" means, which the class header comment describes but the code never says. getChildView computes a boolean, hasMoreMenu, from that constant and makes two calls. The first goes to a loadCover helper that takes the fallback drawable as an argument. The second goes to a bindMoreIcon helper that owns the icon-and-listener choice. The remaining helper, songsOf, returns the group's song list. getChildrenCount and getChild both go through it. The header label uses getChildrenCount directly, so the count shown next to a group's name is by construction the count the list view uses for its rows.

I considered an alternative: keep the if/else in getChildView and just hoist the Glide call above it, choosing the drawable with a ternary. That removes the duplicated chain, but it leaves the icon logic inline in a method that is already doing several things. Splitting the icon styling into its own method also keeps the two explanatory comments where they apply. One says a new listener is attached on every bind so recycled rows report current positions. The other says a row recycled from the first group must not keep that group's listener. Both stay next to the code they explain rather than drifting away from it.

A bigger restructuring would be a ViewHolder stored in the row's tag, or recycling header views. Both are behaviour and performance changes, not duplication removal, so they stay out. The header still ignores convertView and still inflates with a null parent. The child row still calls findViewById on every bind. Those comments stay true.

Order of side effects matters slightly, so I keep it. In the first-group arm, the icon resource is set before the click listener. In the other arm, the listener is cleared before the edit icon is set. bindMoreIcon reproduces both orders exactly. The cover is still loaded before the icon is styled, as it is today. The MoreClickListener constructor still receives the adapter, the two positions and the icon view in the same order. MoreClickListener keeps reading the package-private listener field, so the path from a click to OnChildMoreClickListener.onMoreClick is unchanged.

songsOf goes through getGroup rather than through the groups field. getGroup simply returns groups.get(groupPosition), so the result is identical. It also means every song lookup now passes through the same public accessor the header already uses. The null case is unchanged. A group whose getSongs() returns null still throws inside getChildrenCount when size() is called, so the existing comment there stays accurate. getChild and the header throw the same way they do now.

For the header, getChildrenCount(groupPosition) returns songsOf(groupPosition).size(), which is the value the old concatenation produced. The name line is untouched, and still turns a null name into the text "null" through the "" + prefix. I extend the comment on the count line to say that it is the same number the list view uses, because that coupling is now deliberate.

Take a concrete case. Group 0 holds three songs, and the row at child position 2 has a null cover. Today the header reads "(3)". The row gets icon_ringtone as both placeholder and error drawable, the iocn_more_grey icon, and a fresh MoreClickListener built with (0, 2). With the new code, hasMoreMenu is true because 0 equals MORE_MENU_GROUP. loadCover receives R.drawable.icon_ringtone and passes it to both placeholder and error. bindMoreIcon sets the same icon and attaches a listener with 0 and 2. The header comes from getChildrenCount(0), which is 3, so it still reads "(3)".

Now a recycled case. A row last bound at group 0, child 1 is reused for group 1, child 0. Today the else arm loads with song_default_cover, calls setOnClickListener(null) and sets icon_ringlist_edit. With the new code, hasMoreMenu is false because 1 is not MORE_MENU_GROUP. loadCover gets R.drawable.song_default_cover. bindMoreIcon takes its else branch, clears the stale listener first and then sets the edit icon. A tap on the icon of that recycled row still does nothing, exactly as today.

Nothing public moves. getGroup, getChild, getChildrenCount, setOnChildMoreClickListener and the nested interface keep their signatures. The test constructs the adapter with a host and a group list, then registers a lambda through setOnChildMoreClickListener that records the group and child positions. That path is untouched, so the test compiles and sees the same click positions. The new members are all private. The class header comment still describes the behaviour accurately: first-group rows get placeholder ringtone art and a "more" icon routed through MoreClickListener, and other rows get default art and an unclickable edit icon.

A test worth having binds two child rows against a shared convertView, first from group 0 and then from group 1. It should assert that after the second bind the icon has no click listener, and that a click after the first bind reports the positions of that bind. That pins down the recycling guarantee that now lives in bindMoreIcon. A second check should render a header for a group of known size and compare its "(n)" text with getChildrenCount for the same position. That locks in the agreement this refactor makes structural.

No new imports are needed. List and LocalSongBean are already imported, as are ImageView, Glide and R. The helper signatures use only those types plus int and boolean.

@@ -27,6 +27,12 @@
 
 public class RingtoneGroupAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Position of the only group whose rows get ringtone placeholder art and the "more" menu;
+     * rows in every other group get default cover art and the edit icon.
+     */
+    private static final int MORE_MENU_GROUP = 0;
+
     private Context context;
     private List<RingtoneGroup> groups;
     /**
@@ -48,7 +54,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the group's song list on each call; a group whose songs list is null throws here.
-        return groups.get(groupPosition).getSongs().size();
+        return songsOf(groupPosition).size();
     }
 
     @Override
@@ -58,7 +64,7 @@
 
     @Override
     public LocalSongBean getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getSongs().get(childPosition);
+        return songsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,8 +97,9 @@
         cbCorner.setChecked(isExpanded);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         tevGroupName.setText("" + getGroup(groupPosition).getName());
-        // A group holding 3 songs shows "(3)" next to its name.
-        tevGroupCount.setText("(" + getGroup(groupPosition).getSongs().size() + ")");
+        // A group holding 3 songs shows "(3)" next to its name; this is the same count the list
+        // view uses for the group's rows.
+        tevGroupCount.setText("(" + getChildrenCount(groupPosition) + ")");
         return view;
     }
 
@@ -115,10 +122,43 @@
         // name is shown.
         subtitle.setText(song.getArtistId() == null ? "Unknown Artist" : "" + song.getArtist());
         // Only the first group gets the "more" menu; the others show an edit icon
-        if (groupPosition == 0) {
-            // Glide shows the ringtone icon while loading and also when the cover fails to load.
-            Glide.with(context).load(song.getCover()).placeholder(R.drawable.icon_ringtone)
-                    .error(R.drawable.icon_ringtone).into(cover);
+        boolean hasMoreMenu = groupPosition == MORE_MENU_GROUP;
+        loadCover(cover, song,
+                hasMoreMenu ? R.drawable.icon_ringtone : R.drawable.song_default_cover);
+        bindMoreIcon(more, groupPosition, childPosition, hasMoreMenu);
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Returning true lets child rows receive click and selection events.
+        return true;
+    }
+
+    /**
+     * Returns the song list of the group at groupPosition; child counts, child lookups and the
+     * header count all read the songs through here.
+     */
+    private List<LocalSongBean> songsOf(int groupPosition) {
+        return getGroup(groupPosition).getSongs();
+    }
+
+    /**
+     * Loads the song's cover into the row; Glide shows fallbackRes while loading and also when
+     * the cover fails to load.
+     */
+    private void loadCover(ImageView cover, LocalSongBean song, int fallbackRes) {
+        Glide.with(context).load(song.getCover()).placeholder(fallbackRes).error(fallbackRes)
+                .into(cover);
+    }
+
+    /**
+     * Styles the row's trailing icon: the "more" icon with a click listener when hasMoreMenu,
+     * otherwise the edit icon with no click handler.
+     */
+    private void bindMoreIcon(ImageView more, int groupPosition, int childPosition,
+            boolean hasMoreMenu) {
+        if (hasMoreMenu) {
             more.setImageResource(R.drawable.iocn_more_grey);
             // A new listener is attached on every bind, so a recycled row always reports its
             // current positions rather than the ones it was first bound with.
@@ -127,19 +167,10 @@
                                                           childPosition,
                                                           more));
         } else {
-            Glide.with(context).load(song.getCover()).placeholder(R.drawable.song_default_cover)
-                    .error(R.drawable.song_default_cover).into(cover);
             // A row recycled from the first group must not keep that group's "more" listener.
             more.setOnClickListener(null);
             more.setImageResource(R.drawable.icon_ringlist_edit);
         }
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive click and selection events.
-        return true;
     }
 
     public void setOnChildMoreClickListener(OnChildMoreClickListener listener) {
